The provider hands out cursors that listen for changes on the requested URI, but nothing ever signals a change. After an insert, update or delete through the provider, any open cursor or registered observer for that table stays stale until the app queries again by hand. Writes that change the table should announce the change on the request URI so listening cursors reload. Writes that change nothing, such as a failed insert or a delete or update that matches no rows, should stay quiet. Return values must stay exactly as they are today.

Each query result is registered with the content resolver for the URI it was asked for, through `cursor.setNotificationUri(getContext().getContentResolver(), uri)`. That is only half of the contract. The other half is that writers call `notifyChange` on the resolver when data changes. `insert`, `delete` and `update` go straight to `SQLiteDatabase` and return its result, so no notification is ever sent. A loader or list bound to a cursor for `/places` keeps showing old rows after another part of the app inserts into `/places` through this same provider. Every subclass, including the one that only supplies `createDatabaseHelper`, inherits this gap.

The fix belongs in this base class because it already owns the mapping from URI to table. It is also the only place that knows when a write has gone through. I will give the class one private helper, `notifyChange(Uri)`, that calls `getContext().getContentResolver().notifyChange(uri, null)`. The three write methods call it after the database call returns. I keep the helper private so it cannot clash with or be overridden by a method a subclass may already declare. The resolver lookup is written once rather than three times.

Whether to notify depends on what each call returns. `SQLiteDatabase.insert` returns the new row id, or -1 on error, as the existing comment says. So `insert` notifies only when the id is not -1. `delete` and `update` return the number of rows affected, so they notify only when that count is greater than zero. Notifying on every call would be simpler, but it would make every listening cursor re-run its query after writes that touched nothing. A delete with a selection that matches no rows would be a common example.

The next question is which URI to notify. For `insert` there is a choice between the request URI and the one with the id appended. I use the request URI in all three methods. That is the URI that `query` registers cursors against, so a cursor obtained from `/places` is told directly. It does not depend on how the resolver propagates a change from `/places/12` up to its ancestors. This also keeps the three write paths alike.

`insert` is currently a single nested expression that passes the result of `insert` straight into `ContentUris.withAppendedId`. I will split it so the id is held in a local `final long id`, checked, and then appended. The returned URI is built exactly as before. `delete` and `update` likewise keep their result in a `final int count`, notify if needed, and return the same count. No caller sees a different return value, and no exception path changes. If the database call throws, the code never reaches the notification.

Two examples. Suppose `insert` on a URI ending in `/places` yields row id 12. Today it returns the URI ending in `/places/12` and observers hear nothing. With the change it returns the same URI, and observers on the `/places` URI receive `onChange`. Now suppose an insert fails, so the id is -1. Today the result is the URI ending in `/places/-1`. It still is, and no notification goes out. A `delete` on `/places` whose selection matches three rows returns 3 in both versions, but now also notifies. A matching `update` that touches zero rows returns 0 and stays silent.

`getContext()` is already dereferenced in `query` without a check. The helper relies on the same assumption that the provider has been attached before it serves requests, so I add no extra guard. The class comment describes the calls being handed straight to `SQLiteDatabase`. That remains true and does not become false. The comment above the `query` registration also remains accurate. I will document the new helper so the behaviour is discoverable.

A test should register a `ContentObserver` on a table URI through the resolver and insert a row through the provider. It should then assert that `onChange` fires and that the returned URI still carries the new id. Further cases should show that an `update` and a `delete` that change rows each fire once. A `delete` whose selection matches nothing must not fire, and it must still return 0.

@@ -54,23 +54,27 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that id is appended to
         // the request URI, for example a URI ending in /places becomes one ending in /places/12.
-        return ContentUris.withAppendedId(
-                uri,
-                dbHelper
-                    .getWritableDatabase()
-                    .insert(
-                        uri.getLastPathSegment(),
-                        null,
-                        values
-                    )
-        );
+        final long id = dbHelper
+                .getWritableDatabase()
+                .insert(
+                    uri.getLastPathSegment(),
+                    null,
+                    values
+                );
+
+        // Only a successful insert changes the table, so observers are told only then.
+        if (id != -1) {
+            notifyChange(uri);
+        }
+
+        return ContentUris.withAppendedId(uri, id);
 
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        return dbHelper
+        final int count = dbHelper
                 .getWritableDatabase()
                     .delete(
                         uri.getLastPathSegment(),
@@ -78,12 +82,18 @@
                         selectionArgs
                     );
 
+        if (count > 0) {
+            notifyChange(uri);
+        }
+
+        return count;
+
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        return dbHelper
+        final int count = dbHelper
                 .getWritableDatabase()
                     .update(
                         uri.getLastPathSegment(),
@@ -92,6 +102,20 @@
                         selectionArgs
                     );
 
+        if (count > 0) {
+            notifyChange(uri);
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Tells observers of the given request URI that its table changed, so cursors returned by
+     * query for that URI reload.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
